The editor panel tests don't check that saving one definition leaves the others in the list alone. A save that also overwrote a neighbour could go unnoticed and corrupt a cache. Cover this for NPCs and structs, and check that a renamed NPC gets its new list label.

The header says the tests cover list labels, added entry rows, the list and option text syntax, and edits whose text does not parse. All of these concern the definition being edited or how the list looks. Nothing there promises that the remaining definitions survive a save. A cache probably stores several definitions close together, so a save that writes to the wrong index, or writes back too much, is a realistic fault.

I want a helper that reads the field and entry rows of every definition except the edited one, so a test can call it before and after a save and compare the two results. Comparing whole maps is better than naming a few expected values, because it catches damage to any field and needs no knowledge of the sample data. The helper opens one panel and moves its selection, which also exercises browsing from row to row. Each selection has to finish in its own `edt` block before `fields` and `entries` run. Those helpers probably enter `edt` themselves, and I would rather not nest such calls.

For NPCs, I rename index 1 to Captain. The labels should then read "0 - Man", "1 - Captain", "2 - Cow", and the helper returns the rows of indices 0 and 2. If a save wrote the name to index 0 as well, the first label would be "0 - Captain" and the test would fail, whereas no coverage named in the header today is aimed at that fault.

For structs, I set entry row 0 of index 1 to "42" and expect key 100 to read back as the Int 42. Without that check, a save that did nothing would satisfy the comparison of the other structs. Both comparisons must use freshly opened panels, so that they read what was saved and not what an earlier panel still holds. The header should mention the new coverage too.

@@ -3,7 +3,7 @@
  * a definition, writes text into the field and entry table models, calls save, then opens the
  * module again to read the values back. All Swing access goes through Ui.edt, which runs the block
  * on the event dispatch thread. The tests cover list labels, added entry rows, the list and option
- * text syntax, and edits whose text does not parse.
+ * text syntax, definitions that an edit must leave alone, and edits whose text does not parse.
  */
 package core.cache.definition.editor
 
@@ -49,6 +49,17 @@
         for (row in 0 until panel.fieldsModel.rowCount) values[panel.fieldsModel.getValueAt(row, 0)]?.let { panel.fieldsModel.setValueAt(it, row, 1) }
         entries.forEach { (row, value) -> panel.entriesModel.setValueAt(value, row, 1) }
         panel.save()
+    }
+
+    /**
+     * The field and entry rows of every definition but the edited one, in list order. One panel is
+     * opened and the selection moves through its list.
+     */
+    private fun others(module: EditorModule, edited: Int) = open(module, 0).let { panel ->
+        (0 until edt { panel.list.model.size }).filter { it != edited }.map { index ->
+            edt { panel.list.selectedIndex = index }
+            fields(panel) to entries(panel)
+        }
     }
 
     private fun labels(panel: DefinitionEditorPanel<Definition>) = edt {
@@ -101,6 +112,19 @@
     }
 
     @Test
+    fun `an edit leaves the other definitions as they were`() {
+        val npcs = others(NpcEditorModule(), 1)
+        edit(open(NpcEditorModule(), 1), mapOf("name" to "Captain"))
+        assertEquals(listOf("0 - Man", "1 - Captain", "2 - Cow"), labels(open(NpcEditorModule(), 0)))
+        assertEquals(npcs, others(NpcEditorModule(), 1))
+
+        val structs = others(StructEditorModule(), 1)
+        edit(open(StructEditorModule(), 1), emptyMap(), mapOf(0 to "42"))
+        assertEquals(42, entries(open(StructEditorModule(), 1))[100L])
+        assertEquals(structs, others(StructEditorModule(), 1))
+    }
+
+    @Test
     fun `a value that does not parse keeps the old value`() {
         // size and models do not parse and keep 1 and "400, 410", while the valid combatLevel 12
         // in the same save is still stored.
